The equipment screen lists how many items are in good, damaged and out-of-service state, but it never shows how many items there are overall, so users have to add up the three rows themselves. The screen should show the overall count under its title. While a reload is running, that figure should disappear, so an outdated total is never shown next to fresh rows.

Today `loadCounts` takes the user and site ids from the `Session` and starts a `SoapRequestTask` for request 6. `onResult` then builds one `Pagination` row each for the good, damaged and out-of-service states, putting the count in `limit`, and binds a new `ListItemAdapter`. The action bar is set up once in `onCreate`, with the `materiel` title and the up button, and nothing changes it afterwards. The three counts reach `onResult` as locals, but they only go into separate rows. Nothing shows the overall figure, although that is the first thing someone checking a site's equipment wants to know.

The natural place for it is the action bar subtitle. It sits right under the existing title, needs no change to the shared `activity_list` layout, and leaves the list alone. A fourth "total" row in the adapter is the obvious alternative the code suggests, but I avoid it. `DashboardClickListener(15, this)` is bound to the list and most likely maps row positions or each row's `page` code (-3, -2, -1) to a detail screen. A summary row with no state code would give that listener a click it probably cannot handle.

I compute the figure as `good + damaged + broken` rather than using the `total` parameter of `onResult`. What that parameter holds for request 6 still has to be checked. The sum is by construction what the three visible rows add up to, so the subtitle can never disagree with the list.

The subtitle has to stay consistent across reloads. `onActivityResult` calls `loadCounts` whenever any child screen returns `RESULT_OK`. Between that call and the next `onResult`, the old total would sit above rows that are about to change. So `loadCounts` clears the subtitle when it starts the request, and `onResult` sets it again. Both paths go through one small private helper. Like `onCreate`, the helper checks `getSupportActionBar()` for null, so a theme without an action bar still works. `loadCounts` stays public and final with the same signature, and the list rows, their order and the click listener stay exactly as they are. The `null` passed to clear the subtitle is typed as `CharSequence`, so it cannot resolve to the resource-id overload.

For example, if the task returns counts {4, 1, 2}, the screen today shows the three rows with 4, 1 and 2 and only "Matériel"-style title text above them. With the change, the same rows appear and the subtitle reads "7". If a child screen then returns `RESULT_OK`, the subtitle is empty until the new counts arrive. If they come back as {3, 2, 2}, the subtitle reads "7" again, and with {0, 0, 0} it reads "0". A test should check that the subtitle equals the sum of the three counts after `onResult`, that it is null right after `loadCounts`, and that the rows keep their `page` codes and `limit` values.

@@ -49,7 +49,15 @@
         int clientId = Session.get(this).getUserId();
         int siteToken = Session.get(this).getSiteId();
         SoapRequestTask task = new SoapRequestTask(clientId, siteToken, this);
+        // The overall count is hidden until the new figures arrive in onResult.
+        this.updateSubtitle((CharSequence) null);
         task.execute(new Integer[]{6});
+    }
+
+    private void updateSubtitle(CharSequence subtitle) {
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -88,6 +96,10 @@
         // Each reload replaces both the adapter and the item click listener.
         listView.setAdapter(new ListItemAdapter(this, elements));
         listView.setOnItemClickListener(new DashboardClickListener(15, this));
+
+        // The subtitle shows the overall count, always equal to the sum of the three rows.
+        int overall = good + damaged + broken;
+        this.updateSubtitle(String.valueOf(overall));
     }
 
     @Override
